The contact popup can only offer one phone number. Many contacts have several, and today the caller has to pick one before the window opens, so the user cannot choose which to use.

Let a caller supply several numbers for the contact. Each should appear on its own line, in the order given, and tapping one should confirm that number. The ok button and the name should confirm the first, which should stand out from the rest. Blank and repeated entries should not be shown. Callers that supply a single number must see no difference.

The popup is built around a single string. setTel stores its argument in the tel field and puts the same text in telTextView, and the click listener sends that field to the callback for the tel, name and ok ids alike. Nothing in the class can hold a second number, or tell which part of the number view was touched. The limit therefore sits in the data the window keeps as much as in its appearance.

Suppose a contact has 555-0101 and 555-0102. If a caller calls setTel for each in turn, the second call overwrites the first: the window shows 555-0102 and every confirming tap hands back 555-0102. If the caller joins them with a line break instead, both are visible, but enter receives the whole joined string, which is no use as a phone number. Neither route gives the user a choice.

I want a second setter that takes a list, next to setTel rather than in place of it. ApplyToJoinAllianceTipsDialog keeps a field of this popup type, so the existing entry points have to go on working as they are. Teaching setTel to split its argument on commas or line breaks is tempting, because no new method would be needed, but it would change the meaning of strings that are passed through untouched today. A list states the intent and leaves the single-number path alone.

For the display I prefer to stay inside the existing telTextView. Adding one text view per number to its parent would depend on what kind of container the parent is, and extra rows could land on top of other views if it is not a linear one. A spannable text with one number per line needs no knowledge of the layout. Each line carries a clickable span that remembers its own number, so the tapped number comes from the span itself and not from working out a line from touch coordinates.

The delicate part is that a text view can react to one tap twice. With a link movement method installed, the span gets its click, and the view's ordinary click listener fires as well. Left like that, a tap on 555-0102 would call enter with 555-0102 and then again with the stored default, 555-0101. So while several numbers are shown, the number view must give up its listener, and only the spans answer there. A tap on empty space inside that view then goes to the span on the nearest line, which I find better than silently choosing the first number.

That state has to be reversible, because setTel may be called on the same popup after a list has been shown. Going back means removing the movement method and then restoring itemsOnClick, in that order, since removing the movement method also makes the view unclickable and attaching a listener makes it clickable again. I keep a boolean for the mode instead of asking the view whether it has a movement method, because a layout can give it one through automatic links. When the boolean is false, setTel does just what it does now: store the string and show it.

The ok button and the name still need one definite number. The first entry is the natural default, since the caller controls the order and can put the preferred number on top. Storing it in tel means the listener's switch needs no special case for those two. The user should be able to see which number ok will use, so the first line is bold. The remaining lines keep the usual link appearance, which already suggests that they can be tapped.

For the list of 555-0101 and 555-0102, the window shows two lines with the first in bold. Tapping the second line gives enter 555-0102, while ok or the name gives 555-0101, and in each case the window closes afterwards. Compared with the joined string, the callback now always receives exactly one of the supplied numbers, unaltered.

Contact data often contains empty fields and the same number stored twice, so the list is filtered before anything is drawn. For 555-0101, an empty string and 555-0101 again, only one number remains, and I pass it to setTel so that it looks and behaves like any single number, without link styling. If nothing usable remains, setTel gets null: the text is empty and enter receives null on confirmation, which the callback's comment already allows for. Duplicates are compared as exact strings. Treating 5550101 and 555-0101 as equal would require formatting rules that this window has no business owning.

Two paths now confirm a number, the listener and the spans, and both must check for a null callback, call enter and then dismiss. I would rather have that sequence in one private method than copy it into the span, so that the order cannot drift between them. The behaviour for a null callback stays the same: the window simply closes. The comment that explains this belongs with the shared method, and the listener can instead note that number taps reach it only in the single case.

The number view may be restricted to one line by its layout, so I lift that restriction when a list is shown. I do not put it back when returning to a single number, as a normal phone number fits on one line anyway. Whether the surrounding layout gives the view room to grow still has to be checked on a device with three or four numbers. The link movement method also scrolls, so lines that overflow should remain reachable, though less conveniently.

Tests should pin down that each tapped line delivers its own number exactly once, because a double callback is the most likely regression. They should also cover ok and the name delivering the first entry, the filtered list that collapses to one number, the list with nothing usable, and a list followed by setTel, after which a tap on the number must again deliver the value from setTel. The comments on the stored field and on the callback need new wording too, since both currently name setTel as the only source of the number.

@@ -1,13 +1,20 @@
 /*
- * Full-screen confirm popup that shows a contact's name and phone number and hands the number back
- * to a callback when confirmed. The caller fills the text with setName and setTel. A tap on the
- * name, the number or the ok button passes the stored number to ContactCallback.enter and then
- * dismisses the window. Cancel or the out_ly view only dismiss it.
+ * Full-screen confirm popup that shows a contact's name and phone numbers and hands one number back
+ * to a callback when confirmed. The caller fills the text with setName and either setTel or, for a
+ * contact with several numbers, setTels. A tap on a number passes that number to
+ * ContactCallback.enter, a tap on the name or the ok button passes the stored one, which is the
+ * first of several. The window is then dismissed. Cancel or the out_ly view only dismiss it.
  */
 package com.cyviro.xs.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyviro.xs.activity.R;
 
 public class ContactTipsPop_v4 extends PopupWindow {
@@ -29,9 +39,14 @@
 	TextView nameTextView;
 	TextView telTextView;
 	/**
-	 * Set only by setTel, so if that was never called, enter receives null.
+	 * The number that ok and the name pass on. Set only by setTel and setTels, so if neither was
+	 * called, enter receives null.
 	 */
 	private String tel;
+	/**
+	 * True while telTextView lists several numbers, each with its own click span.
+	 */
+	private boolean severalTels;
 	public ContactTipsPop_v4(final Context context, ContactCallback callback) {
 		super(context);
 		this.context = context;
@@ -78,28 +93,100 @@
 
 	/**
 	 * Keeps the number for the callback as well as showing it. The value passed to enter is
-	 * therefore the last one set here, not whatever the text view may display later.
+	 * therefore the one set here, not whatever the text view may display later. Replaces any
+	 * numbers set with setTels.
 	 */
 	public void setTel(String tel) {
+		if (severalTels) {
+			// Removing the movement method also makes the view unclickable, so the listener has to
+			// be restored after it.
+			this.telTextView.setMovementMethod(null);
+			this.telTextView.setOnClickListener(itemsOnClick);
+			this.severalTels = false;
+		}
 		this.tel = tel;
 		this.telTextView.setText(tel);
 	}
+
+	/**
+	 * Shows several numbers, one per line in the given order. A tap on a line confirms that number,
+	 * ok and the name confirm the first one, which is shown in bold. Blank and repeated entries are
+	 * left out. If fewer than two numbers remain, this is the same as setTel.
+	 */
+	public void setTels(List<String> tels) {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : tels) {
+			if (number != null && number.trim().length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.size() < 2) {
+			setTel(numbers.isEmpty() ? null : numbers.get(0));
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (String number : numbers) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			int start = text.length();
+			text.append(number);
+			text.setSpan(new TelSpan(number), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.tel = numbers.get(0);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, this.tel.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		this.severalTels = true;
+		// The view's own listener would fire in addition to the span and confirm a second time.
+		this.telTextView.setOnClickListener(null);
+		this.telTextView.setSingleLine(false);
+		this.telTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		this.telTextView.setText(text);
+	}
+
+	/**
+	 * Hands the number to the callback and closes the window. With a null callback the window just
+	 * closes.
+	 */
+	private void confirm(String number) {
+		if(callback != null){
+			callback.enter(number);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Makes one line of the number list confirm its own number.
+	 */
+	private class TelSpan extends ClickableSpan {
+		private final String number;
+
+		TelSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			confirm(number);
+		}
+	}
+
 	/**
 	 * 为弹出窗口实现监听类
 	 */
 	public View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-		// The callback is null-checked, so with a null callback the confirm taps just close the
-		// window.
+		// Taps on the number arrive here only while a single number is shown. In a list of several
+		// each TelSpan handles its own line.
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tel:
 			case R.id.name:
 			case R.id.ok:
-				if(callback != null){
-					callback.enter(tel);
-				}
-				dismiss();
+				confirm(tel);
 				break;
 			case R.id.cancel:
 			case R.id.out_ly:
@@ -112,7 +199,8 @@
 		}
 	};
 	/**
-	 * Receives the number from the most recent setTel call, which may be null.
+	 * Receives the confirmed number: the tapped one if several are shown, otherwise the one stored
+	 * by the most recent setTel or setTels call, which may be null.
 	 */
 	public interface ContactCallback {
 		 void enter(String tel);
